Once a JSON API request comes back, the response envelope is still parsed and checked on the main thread. The body is split into its status code and data field only when the result is delivered. So every call pays for JSON parsing on the UI thread. A malformed body or a server-side error code also counts as a successful network response until that late stage, and such a response can be written to the cache.

The envelope should be validated on the network worker thread. The main thread should receive only the unwrapped data string or a ready error. The callbacks callers see must stay the same.

Today JsonStringRequest does its work in two stages. `parseNetworkResponse` runs on the network dispatcher thread. It only turns the raw bytes into a String, running them through `Convert.decode` when `encrypted` is set, and wraps that string in `RequestCallbacks.success` with the cache headers. The real checking happens later. `deliverResponse` hands the string to `parseResponse`, which runs on the delivery thread (the main thread on Android). That is where `new JSONObject(result)` is built, the code is compared with `expectedCode`, and the result is either a data string passed to `super.deliverResponse` or a `YGServerError` or `ParseError` passed to `deliverError`.

This causes two problems. The first is cost: every response is fully parsed as JSON on the UI thread, and the success listener in the constructor then parses the data field a second time with `new JSONObject((String) response)`. The first parse can move to the worker without touching any caller. The second one I leave alone, because the listener's contract is a JSONObject built from the delivered string.

The second problem is correctness. By the time `parseResponse` finds a bad body or a wrong code, the dispatcher has already treated the response as a success. Volley writes a cache entry whenever the parsed response carries one and caching is on, and `HeaderParser.parseCacheHeaders(response)` is attached regardless of what the body says. So a server error envelope or a body that is not JSON can be stored and served again, only to fail again at delivery. If `parseNetworkResponse` returns an error response instead, the dispatcher has no cache entry to write and routes the failure straight to `deliverError`.

The fix follows from how Volley is built. `parseNetworkResponse` is the designated hook for turning bytes into a typed result or an error off the main thread. I move the envelope check there. I do not add a thread hop inside `parseResponse`, and I do not post work to an executor. I also keep the return type as `Response<String>`, because the request is declared as `Request<String>` and the constructor's listener casts to String. The delivered value stays exactly the string `parseResponse` delivers today: the data field, or the fallback string when data is empty.

To avoid writing the envelope logic twice, I pull it into one private method, `unwrapEnvelope(String)`. It declares `throws VolleyError`, returns the string to deliver, and throws either the `ParseError` or the `YGServerError` it builds. That error is handed to `deliverError` today, so it is presumably a `VolleyError` subclass. The method keeps the existing `DebugLog.info` of the raw result. It keeps the null branch that yields the fallback string. It keeps the `optInt` and `optString` reads with their decoded keys exactly as they stand, the same empty-data test, and the same `printStackTrace` and `setStackTrace` handling on a parse failure. I do not touch the key strings or the fallback value. The method relies only on their being passed through unchanged.

I also pull the byte-to-string step into a small `readBody(NetworkResponse)` helper that holds the existing `encrypted` branch verbatim. It still falls back to the raw bytes when decoding yields null on a non-empty body. `parseNetworkResponse` then becomes: read the body, unwrap it, and return `RequestCallbacks.success(data, ...)`. It catches `VolleyError` first and returns `RequestCallbacks.error(e)`, so server errors keep their type and code. Any other exception, such as one thrown by `Convert.decode`, still becomes `RequestCallbacks.error(new ParseError(e))`, as it does now. The catch order matters because `VolleyError` is itself an `Exception`.

`deliverResponse` no longer needs to parse anything. It passes the already unwrapped string to `super.deliverResponse`. One subtle point needs care here. In today's `parseResponse`, the `super.deliverResponse(data)` call sits inside the `try`. Any runtime exception thrown by the caller's success listener is therefore caught and turned into a `ParseError` for the error listener instead of propagating. The constructor's lambda only catches `JSONException` itself. If I simply delegated, a listener bug that used to surface as an error callback would start crashing the delivery thread. So I wrap the call in the same catch that builds a `ParseError`, with the same debug stack trace print, and pass it to `deliverError`. Callers keep getting what they get today.

`parseResponse` is public, so I keep it and keep its meaning: given a raw envelope string, deliver the outcome on the calling thread. It now calls `unwrapEnvelope`. On `VolleyError` it calls `deliverError`. On success it calls this class's `deliverResponse`, which applies the listener-exception wrapping described above. The comment above it currently says it checks the server code before delivering, which remains true. I reword it slightly so it also says the check runs on the calling thread, and I give the new helper its own comment.

One small change follows from unifying delivery. Today the null-result branch of `parseResponse` calls `super.deliverResponse` outside the `try`, so a listener exception on the fallback string was not caught there. Now every delivery goes through the wrapped `deliverResponse`, so that case is also reported through the error listener. I consider that consistent rather than a regression.

Example one: the worker receives the body text `oops`. Today `parseNetworkResponse` returns success with "oops". The dispatcher may cache it. On the main thread, `new JSONObject("oops")` throws, and a `ParseError` reaches the error listener. After the change, the same `JSONException` is thrown inside `unwrapEnvelope` on the worker and becomes a `ParseError`. The dispatcher gets an error response, writes no cache entry, and the error listener receives a `ParseError` wrapping the same exception.

Example two: with `expectedCode` equal to `DEFAULT_CODE`, 0, the server answers with a valid envelope whose code field is 5 and whose message field holds some text. Today this is a success at the network layer, possibly cached, and only on the main thread becomes a `YGServerError` with error code 5 and that message. After the change, the identical `YGServerError` with code 5 and the same message is built on the worker and delivered through Volley's error path. The caller sees the same object contents. The body simply never lands in the cache as a success.

A correct envelope with code 0 and a non-empty data field gives the same data string at the listener before and after the change. The only difference is that the outer JSON parse happened off the main thread.

For tests, I would pin down several cases through `parseNetworkResponse` followed by the delivery step. A matching code with a data string delivers that string. A matching code with empty data delivers the fallback. A mismatched code yields an error `Response` carrying a `YGServerError` with the right code and message, and no cache entry. A non-JSON body yields a `ParseError`. An encrypted body whose decoding fails on non-empty bytes still falls back to the raw text. A success listener that throws a runtime exception ends up at the error listener as a `ParseError`. Calling the public `parseResponse` with a raw envelope should still produce the same callbacks as before.

@@ -62,49 +62,75 @@
             }
         }
 
-        // checks the server code before delivering the data field
+        // checks the server code before delivering the data field, on the calling thread
         public void parseResponse(String result) {
             long startTime = System.currentTimeMillis();
-            DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
-            if (result == null) {
-                super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String data;
+            try {
+                data = unwrapEnvelope(result);
+            } catch (VolleyError error) {
+                deliverError(error);
                 final long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1714356973711L) {
                     System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return;
             }
-            try {
-                JSONObject jsr = new JSONObject(result);
+            deliverResponse(data);
+            final long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1714356973711L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // checks the server code and returns the string handed to the success listener
+        private String unwrapEnvelope(String result) throws VolleyError {
+            long startTime = System.currentTimeMillis();
+            DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
+            String delivered;
+            if (result == null) {
+                delivered = StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else {
+                JSONObject jsr;
+                try {
+                    jsr = new JSONObject(result);
+                } catch (Exception e) {
+                    if (DebugLog.isFilterEnabled()) {
+                        e.printStackTrace();
+                    }
+                    ParseError parseError = new ParseError(e);
+                    parseError.setStackTrace(e.getStackTrace());
+                    final long endTime = System.currentTimeMillis();
+                    if (endTime - startTime > 1714356973711L) {
+                        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    throw parseError;
+                }
                 int code = jsr.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (code == expectedCode) {
-                    String data = jsr.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (data == null || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data)
-                            || "".equals(data)) {
-                        super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        super.deliverResponse(data);
-                    }
-                } else {
+                if (code != expectedCode) {
                     String message = jsr.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     YGServerError ygServerError = new YGServerError();
                     ygServerError.setErrorCode(code);
                     ygServerError.setMessage(message);
-                    deliverError(ygServerError);
-                }
-
-            } catch (Exception e) {
-                if (DebugLog.isFilterEnabled()) {
-                    e.printStackTrace();
-                }
-                ParseError parseError = new ParseError(e);
-                parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-            final long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1714356973711L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                    final long endTime = System.currentTimeMillis();
+                    if (endTime - startTime > 1714356973711L) {
+                        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    throw ygServerError;
+                }
+                String data = jsr.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (data == null || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data)
+                        || "".equals(data)) {
+                    delivered = StringDecoder.decode(new byte[]{}, new byte[]{});
+                } else {
+                    delivered = data;
+                }
+            }
+            final long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1714356973711L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return delivered;
         }
 
         @Override
@@ -118,28 +144,37 @@
             return contentType;
         }
 
+        private String readBody(NetworkResponse response) {
+            final long startTime = System.currentTimeMillis();
+            String parsed;
+            if (encrypted) {
+                parsed = Convert.decode(new String(response.data));
+                if (response.data.length > 0 && parsed == null) {
+                    parsed = new String(response.data);
+                }
+            } else {
+                parsed = new String(response.data);
+            }
+            final long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1714356973711L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return parsed;
+        }
+
+        // runs on the network thread: the envelope is checked here so that only the
+        // data field or a ready error reaches the delivery thread
         @Override
         public Response<String> parseNetworkResponse(NetworkResponse response) {
             long startTime = System.currentTimeMillis();
             Response<String> result;
             try {
-                String parsed;
-                if (encrypted) {
-                    parsed = Convert.decode(new String(response.data));
-                    if (response.data.length > 0 && parsed == null) {
-                        parsed = new String(response.data);
-                    }
-                } else {
-                    parsed = new String(response.data);
-                }
-                result = RequestCallbacks.success(parsed, HeaderParser.parseCacheHeaders(response));
+                String data = unwrapEnvelope(readBody(response));
+                result = RequestCallbacks.success(data, HeaderParser.parseCacheHeaders(response));
+            } catch (VolleyError e) {
+                result = RequestCallbacks.error(e);
             } catch (Exception e) {
                 result = RequestCallbacks.error(new ParseError(e));
-                final long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1714356973711L) {
-                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
             }
             final long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1714356973711L) {
@@ -171,7 +206,17 @@
         @Override
         public void deliverResponse(Object response) {
             long startTime = System.currentTimeMillis();
-            this.parseResponse((String) response);
+            // the envelope was already checked in parseNetworkResponse
+            try {
+                super.deliverResponse(response);
+            } catch (Exception e) {
+                if (DebugLog.isFilterEnabled()) {
+                    e.printStackTrace();
+                }
+                ParseError parseError = new ParseError(e);
+                parseError.setStackTrace(e.getStackTrace());
+                deliverError(parseError);
+            }
             final long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1714356973711L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
